When the guide list is opened to add a plan to a calendar day, a single tap on any item immediately posts it as that day's plan. The user cannot look at a guide's details first, and cannot back out of a mistaken tap. The user is also never shown which day the plan will land on.

In that mode, a tap should instead ask for confirmation and name the target day. From that prompt the user can add the plan, open the guide's details, or cancel. Outside calendar mode, taps should keep opening the details screen as they do today.

Today the item click listener decides between two outcomes. If the launching extras carry set_calendar_data with the value "set_calendar_data", it calls sendMyTrain with the clicked guide's id. Otherwise it takes the guide from mAllRecommendGuides and calls gotoPersonalTrainerActivity. So in calendar mode a single tap is final. The add_train request goes out straight away. On a status of "1" the screen shows a toast, starts MyFitnessMainActivity and finishes itself along with the two earlier activities. A user who only wanted to read a guide, or who tapped the wrong row while scrolling, has no way back. There is also no path to the details screen from this mode, because that branch never reaches gotoPersonalTrainerActivity.

The day the plan lands on is never shown either. sendMyTrain builds the time field from the "year-month" preference, a dash and the "clicked_day" preference, and puts it straight into the request. The user picked that day on another screen and has to trust that it is still the one stored.

I want calendar mode to open a small dialog instead of posting. The dialog shows the day that would be sent and offers three choices. "添加" posts exactly as today. "查看详情" opens the guide the same way the non-calendar branch does. "取消" closes the dialog and leaves the list as it is. Outside calendar mode nothing changes: the tap still goes directly to gotoPersonalTrainerActivity.

I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so no new library is involved, and only two imports are needed. A positive, neutral and negative button map exactly onto add, view and cancel. The negative button gets a null listener, so it only dismisses. I build the dialog on RecommendGuideActivity.this rather than mContext. The adapter constructor already uses that reference for the activity, and a dialog needs an activity window. mContext is very probably the same object, but the explicit reference removes any doubt.

One option would be to skip the dialog and make a long press mean "add" while a short tap opens details. I reject that. Long presses are hard to discover, and the immediate-post problem would remain for anyone who long-presses by accident. Another option would be to open PersonalTrainerActivity in calendar mode and let it do the adding. That would change another screen's job and its expected extras, which this task does not ask for. A confirmation step keeps all the posting logic here, where the add_train reply is already handled.

The date string has to be identical in the dialog and in the request; otherwise the prompt would show something other than what the server receives. So I move the StringBuilder expression out of sendMyTrain into a private method, getSelectedDay. Both sendMyTrain and the dialog message call it. The String.valueOf around the year-month value stays, so a missing preference still becomes the text "null" rather than throwing. The comment that explains this moves along with the expression. sendMyTrain keeps its try/catch and puts getSelectedDay() under "time", so the request body does not change.

The calendar-mode test moves into a small isFromCalendar method that performs the same null check on bundle and the same equals comparison. The listener reads better that way, and the condition keeps exactly the meaning it has now.

Inside the listener I read the guide once, before branching. Previously each branch called mAllRecommendGuides.get(position - 1) itself, so the outer guard and the indexing behave as before. A position whose shifted index reaches the list size is still ignored. Position 0 would still ask for index -1, as it already does today in both branches. I am not changing that, because it is outside this feature. The existing comment about the shift stays correct.

The guide passed into the dialog is captured as a final parameter, so the button listeners act on the row the user tapped. Suppose the list changes while the dialog is open, for example because a pull-down prepends newer items in my-plans mode. The captured object is still the right guide, whereas a re-read by position could hit a different one. That is an argument for passing the object rather than the index.

An example makes the difference concrete. Suppose "year-month" holds 2024-05 and "clicked_day" holds 7, and the user taps the first guide, whose id is 12. At present, position 1 fires sendMyTrain("12") at once, with time "2024-05-7". Under the new behaviour a dialog appears reading "确定将该训练计划添加到 2024-05-7 吗？". Pressing 添加 sends the same id and time as before, and the add_train reply handling runs unchanged. Pressing 查看详情 starts PersonalTrainerActivity with train_type and train_key set exactly as a non-calendar tap does. Pressing 取消 sends nothing.

A second example: if "year-month" was never stored, the dialog reads "null-7". That matches what would be sent, so the prompt at least exposes a state that today goes silently to the server. Refusing to post in that case would change what the server receives, so I leave that decision alone.

The class header comment currently says that tapping an item either posts it for the stored day or opens PersonalTrainerActivity. That would become false, so I rewrite it to describe the confirmation step and its three outcomes. Apart from the comment inside the listener, which I rewrite as well, no other comment describes the click path.

Callers construct the intent the same way as before and pass the same extras, so nothing about how the screen is launched changes. No name that other code could use is renamed. A test should cover three things. A calendar-mode tap should post nothing until 添加 is pressed, and then post the same id and time string as before. 查看详情 in calendar mode should launch PersonalTrainerActivity with the tapped guide under train_key. A tap without set_calendar_data should still open the details directly, without any dialog.

@@ -4,11 +4,14 @@
  * carries a train_type, the title is taken from the train_type string array and one unpaged type
  * list is requested. Otherwise the user's own plans are paged, and mCurrentFlag tells both
  * getMyTrainJsonObject and fillData whether to start fresh, append a further page or prepend newer
- * items. Tapping an item either posts it as a plan for the day stored in shared preferences or
- * opens PersonalTrainerActivity with it.
+ * items. Outside calendar mode, tapping an item opens PersonalTrainerActivity with it. In calendar
+ * mode a tap first shows a dialog naming the day stored in shared preferences, from which the user
+ * can add the guide as that day's plan, open its details, or cancel.
  */
 package com.bridania.uu.fitness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,18 +129,60 @@
 			// Positions are shifted by one against mAllRecommendGuides: position 1 selects index
 			// 0, and a position whose shifted index reaches the list size is ignored.
 			if (position - 1 < mAllRecommendGuides.size()) {
-				// 进行判断，如果不为空且是来自添加训练计划，则需要发送请求
-				if (null != bundle
-						&& "set_calendar_data".equals(bundle
-								.getString("set_calendar_data"))) {
-					sendMyTrain(mAllRecommendGuides.get(position - 1).id);
+				RecommendGuideBean.RecommendGuide rg = mAllRecommendGuides.get(position - 1);
+				// 进行判断，如果是来自添加训练计划，则先让用户确认，也可以先查看详情
+				if (isFromCalendar()) {
+					showAddTrainDialog(rg);
 				} else {
-					RecommendGuideBean.RecommendGuide rg = mAllRecommendGuides.get(position - 1);
 					gotoPersonalTrainerActivity(rg);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 是否来自添加训练计划（日历）
+	 */
+	private boolean isFromCalendar() {
+		return null != bundle
+				&& "set_calendar_data".equals(bundle
+						.getString("set_calendar_data"));
+	}
+
+	/**
+	 * 显示添加训练计划的确认对话框，可选择添加、查看详情或取消
+	 */
+	private void showAddTrainDialog(final RecommendGuideBean.RecommendGuide rg) {
+		new AlertDialog.Builder(RecommendGuideActivity.this)
+				.setTitle("添加训练计划")
+				.setMessage("确定将该训练计划添加到 " + getSelectedDay() + " 吗？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMyTrain(rg.id);
+					}
+				})
+				.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoPersonalTrainerActivity(rg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 获取日历中选中的日期：year-month 偏好、横杠、clicked_day；String.valueOf 使缺失的
+	 * year-month 变为文本 "null" 而不是抛出异常。
+	 */
+	private String getSelectedDay() {
+		return new StringBuilder(
+				String.valueOf(SharedPreferencesUtil.getInstance(mContext)
+						.getString("year-month"))).append("-")
+				.append(SharedPreferencesUtil.getInstance(mContext)
+						.getString("clicked_day")).toString();
+	}
 
 	/**
 	 * 发送训练计划
@@ -147,14 +192,8 @@
 		JSONObject request = new JSONObject();
 		try {
 			request.put("id", id);
-			// time is the year-month preference, a dash, then clicked_day; String.valueOf turns a
-			// missing year-month into the text "null" instead of throwing.
-			String timeYearMonthDay = new StringBuilder(
-					String.valueOf(SharedPreferencesUtil.getInstance(mContext)
-							.getString("year-month"))).append("-")
-					.append(SharedPreferencesUtil.getInstance(mContext)
-							.getString("clicked_day")).toString();
-			request.put("time", timeYearMonthDay);
+			// time is the same day string the confirmation dialog shows.
+			request.put("time", getSelectedDay());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
